Grandpa's stick game with the dog has no end of its own. As long as he and the dog both stay in the play activity, the scene can start one round after another, and whoever creates it cannot ask for a shorter visit. It should be possible to say, when creating the scene, how many rounds he plays before he leaves the way he already does when the game is over. Each visit counts afresh, and a negative number is rejected. Scenes created without a number must play on exactly as they do today.

The scene decides what to do next in `onUpdate`. When the actor and the dog are both in the `play_dog_grandpa` activity, it tries to pair them, and when either of them is not, it queues an idle animation, `MoveAction(2)`, `ExitCommand`, a wait and an `EndAction`. Nothing in that decision remembers how often the pair has already played. The only way out of the game is therefore a change of activity, which is decided somewhere other than in this method.

That makes the length of the game something a creator of the scene cannot influence. The constructor takes the actor and nothing else, so a short visit and an open-ended one look the same. The scene itself is the natural owner of this limit, because it is the one that adds each `DogStickBehavior` and so knows when a round begins.

I want an optional `maxRounds` constructor parameter whose default, `UNLIMITED_ROUNDS`, is 0 and means no limit. GrandpaActor creates the scene as `GrandpaDogPlay(this)`, so the new parameter has to come after the actor and carry a default. With the default, `hasRoundsLeft` is true whatever the counter says, so the pairing code is reached under the same conditions as now. A nullable `Int` would also express "no limit", but a named constant reads better at a call site and keeps the comparison simple.

A round needs a definition. I count one when the stick behaviour is added, because that is the one event this class controls directly. Counting finished rounds would need a completion signal from `DogStickBehavior`, and nothing in this code receives one. Counting at the start is enough as long as the next `onUpdate` comes only after the behaviour has run. That is probably the case, since the present code would otherwise add another behaviour on top of the running one at every update, but it is worth confirming.

Behaviours are added in two places: directly in `onUpdate` when the dog's current script is a `ScriptDog`, and in `playWithScript` when a script event arrives later. Both build the same `DogStickBehavior` with `PairBehavior.StartMode.BOTH`. If only one of them counted, the limit would depend on which path happened to pair the two. I route both through `startRound`, which adds the behaviour and increments `playedRounds`. The direct path still calls `runningActor.start()` afterwards, and the listener path still does not, because that difference is not part of this need.

The listener path has a second problem once a limit exists. Suppose `maxRounds` is 1 and the first update finds no `ScriptDog`, so it arms the listener. The next update finds one and starts the only round directly. If the listener is still armed and a script event then fires, `playWithScript` would add a second behaviour, possibly while the actor is already on his way out. So `playWithScript` has to check `hasRoundsLeft` too, and do nothing when the rounds are used up. The check goes before the cast to `ScriptDog`, because a late event that will be ignored should not be able to throw a `ClassCastException` either. Without a limit the check always passes and the cast behaves as before.

In `onUpdate` the limit check belongs at the very top, ahead of the activity test. The branch below it has a case in which the actor only idles because the dog already runs the same play script. If the limit were tested after that case, an actor with no rounds left could keep idling for as long as the dog's script lasts. Those idle updates do not count as rounds, since no stick behaviour is added for them, and the class comment should say so to avoid surprises.

Leaving because the rounds are used up should look the same as leaving because the activity ended. I move the existing five calls into `walkAway` and use it from both places, in their present order. Folding the limit into the activity condition would avoid the extra function, but it would mix two separate reasons for leaving in one long expression. One difference remains: when the limit ends the visit, the actor may still be in the play activity while he walks off. I leave that alone here, since calling `clearActivity` in the middle of the scene could have effects on the dog or on scene selection that need checking first.

Take `maxRounds` set to 2, with both characters in the activity and a `ScriptDog` running whose script is not the play script itself. Under the present lines every such update adds a `DogStickBehavior`, so the third adds a third one. With the limit, the first update brings `playedRounds` to 1 and the second to 2. On the third, `2 < 2` is false, so `hasRoundsLeft` returns false and `walkAway` queues the leaving sequence. With the value 0, the third update pairs them again, just as it does now.

The counter has to restart with each visit. If the same scene object is entered again, a leftover value of 2 would send the actor away at his first update. Resetting `playedRounds` at the start of `onEnter` takes care of that. A negative limit has no sensible meaning, and without a check `0 < -1` would be false and he would leave before playing at all. An `init` block with `require` rejects it with an `IllegalArgumentException` that contains the value.

The file header describes when the scene ends, so it needs a sentence about the limit. I also make `playedRounds` readable from outside with a private setter, which lets a test or another scene see the progress without being able to disturb it.

Tests should pin down that a limit of 2 gives exactly two stick behaviours and then the leaving sequence, and that the default keeps pairing past that point. They should also cover a round started through the script listener, a script event that arrives after the last round and adds nothing, a second `onEnter` that begins at zero, and a limit of -1 that fails on construction.

@@ -3,7 +3,8 @@
  * and places the stick beside a point on the route. At stage 1 it starts the activity at once; at
  * other stages it queues the activity and a looping move. Each update checks that both actor and
  * dog are in the play activity and then pairs them through the stick behaviour; if not, it queues
- * a move, exit, wait and end.
+ * a move, exit, wait and end. An optional round limit ends the scene in the same way once the
+ * actor has started that many rounds with the dog.
  */
 package village.grandpa
 
@@ -18,9 +19,22 @@
 import ixritix.IxriTix
 import wait.Wait
 
-class GrandpaDogPlay(actor: IxriTix) : GrandpaBaseScene("grandpa_play_dog", actor) {
+/**
+ * [maxRounds] is the number of rounds the actor starts per visit before he walks away. With
+ * [UNLIMITED_ROUNDS] he plays for as long as both he and the dog stay in the play activity.
+ *
+ * Each pairing through the stick behaviour counts as one round. Idling next to a dog that already
+ * runs the play script does not count.
+ */
+class GrandpaDogPlay(
+    actor: IxriTix,
+    private val maxRounds: Int = UNLIMITED_ROUNDS
+) : GrandpaBaseScene("grandpa_play_dog", actor) {
     companion object {
         val animIndex = 1
+
+        /** Value of maxRounds that sets no limit. */
+        const val UNLIMITED_ROUNDS = 0
 
         private val stickOffset = Vector2(-55f, 2f)
 
@@ -32,10 +46,15 @@
         }
 
         private fun playWithScript(scene: GrandpaDogPlay, it: ActionEvent) {
+            // The listener may still be armed when the last round was started from onUpdate, so a
+            // late event must not start another one.
+            if (!scene.hasRoundsLeft()) {
+                return
+            }
             // Unchecked cast that throws ClassCastException if the dog's current script is not a
             // ScriptDog.
             val dogScene = (scene.scriptHolder.currentScript as ScriptDog)
-            scene.addBehaviour(DogStickBehavior(scene, dogScene, PairBehavior.StartMode.BOTH))
+            scene.startRound(dogScene)
         }
     }
 
@@ -52,6 +71,17 @@
 
     val scriptHolder get() = village.dog
 
+    /**
+     * Rounds started since the scene was last entered. A round is counted when its stick behaviour
+     * is added, not when it finishes.
+     */
+    var playedRounds = 0
+        private set
+
+    init {
+        require(maxRounds >= 0) { "maxRounds must not be negative: $maxRounds" }
+    }
+
     override fun isBaseAnimAllowed(baseAnim: String): Boolean {
         return super.isBaseAnimAllowed(baseAnim)
     }
@@ -61,6 +91,7 @@
     }
 
     override fun onEnter() {
+        playedRounds = 0
         actor.setVisible(false)
         // checkNotNull throws IllegalStateException if attachProp returns null.
         stick = checkNotNull(attachProp("stick", "animation", 1f) { stick ->
@@ -82,6 +113,12 @@
     }
 
     override fun onUpdate() {
+        // Checked first, so that an actor without rounds left does not keep idling beside the dog.
+        if (!hasRoundsLeft()) {
+            walkAway()
+            return
+        }
+
         if (actor.isActivity("play_dog_grandpa") && scriptHolder.isActivity("play_dog_grandpa")) {
             // If the dog is already running this same play script, only idle. Otherwise attach the
             // stick behaviour to the dog script, or wait for a script event to do so.
@@ -90,19 +127,35 @@
             } else {
                 val runningActor = scriptHolder.currentScript as? ScriptDog
                 if (runningActor != null) {
-                    addBehaviour(DogStickBehavior(this, runningActor, PairBehavior.StartMode.BOTH))
+                    startRound(runningActor)
                     runningActor.start()
                 } else {
                     setScriptListener { playWithScript(this, it) }
                 }
             }
         } else {
-            addAnimation("idle/45")
-            addAction(MoveAction(2))
-            addAction(ExitCommand())
-            addAction(Wait.Builder())
-            addAction(EndAction())
+            walkAway()
         }
+    }
+
+    private fun hasRoundsLeft(): Boolean {
+        return maxRounds == UNLIMITED_ROUNDS || playedRounds < maxRounds
+    }
+
+    // Every pairing goes through here, so that rounds started from onUpdate and from the script
+    // listener count towards the same limit.
+    private fun startRound(dogScene: ScriptDog) {
+        addBehaviour(DogStickBehavior(this, dogScene, PairBehavior.StartMode.BOTH))
+        playedRounds++
+    }
+
+    // Ends the visit, either because the play activity is over or because no rounds are left.
+    private fun walkAway() {
+        addAnimation("idle/45")
+        addAction(MoveAction(2))
+        addAction(ExitCommand())
+        addAction(Wait.Builder())
+        addAction(EndAction())
     }
 
     private fun addPlayBehavior() {
